When the `mellano.repository.factory` property names a class that loads but cannot be used, the repository manager ends up with no factory at all. This happens when the class does not implement RepositoryFactory, has no accessible no-argument constructor, or its constructor throws. A class that fails to load already falls back to the default factory; these cases should fall back to it too.

If even the default factory cannot be created, `getRepository()` fails with a bare NullPointerException. It should instead throw an IllegalStateException whose cause is the original initialization failure, so the real reason is visible.

Today the static initializer reads `mellano.repository.factory`, tries `Class.forName` on it, and falls back to `DEF_REPOSITORY_FACTORY` only when that load throws. After that, one `cls.newInstance()` followed by a cast to `RepositoryFactory` decides everything. If this step fails for a custom class, the outer `catch (Throwable e)` logs "Warning! Cannot instantiate repository factory." and leaves `repositoryFactory` at null. The existing comments say this openly, both the one in the static block and the one on the field. The consequence shows up later: `getRepository()` dereferences the null field and throws NullPointerException. The stack trace points into `getRepository` and says nothing about the real cause, which was logged once at class-initialization time.

So the two failure paths for a custom factory behave inconsistently. A typo in the class name gets a graceful fallback. A class that exists but is unusable gets a dead repository for the whole lifetime of the class loader. Since `RepositoryManager` is a singleton initialized exactly once, nothing can repair that state later. Tests and other callers get the repository through `RepositoryManager.getRepository()`, so all of them fail together, and they fail with an uninformative NPE.

Take `-Dmellano.repository.factory=java.lang.String` as an example. Under the present lines the class loads, `newInstance()` builds an empty String, and the cast throws ClassCastException. The static block catches it and `repositoryFactory` stays null. Every `getRepository()` call then throws NullPointerException. Under the new lines, the custom class is first checked with `RepositoryFactory.class.isAssignableFrom`. It is rejected before any instance is created, a warning naming `java.lang.String` is logged, and `RepositoryFactoryEJB` is instantiated instead. `getRepository()` then works normally. With `-Dmellano.repository.factory=no.such.Factory` nothing changes: the load fails, the same "Cannot load no.such.Factory. Using default factory." message is logged, and the default factory is used.

I move the selection logic out of the static block into a `protected static createFactory(String clsName)`. The static block shrinks to one call plus the catch. The helper returns a factory or throws, and the fallback becomes a plain "return the default" at the end instead of a flag juggled through a nullable `cls`. Making it protected and static gives tests in the same package a way to exercise the selection directly. Testing only through the static initializer would need a fresh class loader or a forked JVM, because the initializer runs once.

Inside `createFactory`, I keep the load attempt and its exact log text as they are, so existing log expectations for the missing-class case still hold. For a class that loaded, I wrap the interface check and `newInstance()` in a separate try. Any Throwable there is logged as "Warning! Cannot instantiate repository factory " plus the class name plus ". Using default factory." That covers IllegalAccessException, InstantiationException, ClassCastException from the check, and errors thrown by the constructor. Checking the interface before `newInstance()` also means a wrong class is never constructed, so its constructor side effects no longer run for nothing. The default factory is instantiated outside any inner catch. If it fails, the failure propagates to the static block, exactly as it does today.

I considered one alternative: keep the single `newInstance()` and on failure simply retry with the default class inside the outer catch. It would work, but it would nest a second instantiation inside an error handler. It would also lose the distinction between "the custom class was unusable" and "the default itself failed", which is exactly the case where `getRepository` should report a cause. Separating the two paths keeps that distinction clean.

The static block now records the Throwable it catches in a new `protected static Throwable factoryFailure`. It also keeps the existing "Warning! Cannot instantiate repository factory." log call unchanged. `repositoryFactory` can now be null only when the default factory itself could not be created. In that case `getRepository()` throws an IllegalStateException with the message "No repository factory available", and `factoryFailure` is attached through `initCause`. I use `initCause` rather than the two-argument constructor to stay in the file's older style of plain raw types and basic APIs. `getRepository` already declares `throws Exception`, so the signature does not change. The only caller-visible difference is the exception type in this otherwise fatal case: NullPointerException becomes IllegalStateException.

Some edge cases. `initCause(null)` is legal, so even an unexpected null `factoryFailure` would not mask the real exception. In practice the field is null only when the factory was created, because `newInstance()` never returns null. Errors such as ExceptionInInitializerError from a custom class's static initializer surface from `Class.forName`, which initializes the class. That call is caught as Throwable, so they also fall back. `setContext` already tests `instanceof RepositoryFactoryEJB`, which is false for null. It behaves as before when no factory exists, and it now reaches the EJB factory in the fallback cases where it previously got null.

Comments that become false have to be mended. The field comment that promised a NullPointerException now describes the IllegalStateException and its cause. The class Javadoc gains a sentence saying that the fallback also covers classes that do not implement the interface or cannot be instantiated. The static-block comment explaining that a loaded-but-broken class gets no fallback disappears together with the code it described. `JNDI_PATH` and `PROP_REPOSITORY_FACTORY` are untouched, so other code that uses `RepositoryManager.JNDI_PATH` keeps its value.

A test should pin down several cases through `createFactory`. A null name should yield a `RepositoryFactoryEJB`. An unloadable name should yield a `RepositoryFactoryEJB`. `"java.lang.String"`, which loads but does not implement the interface, should also yield a `RepositoryFactoryEJB`. A test factory whose constructor throws should yield the default as well. A valid custom factory should come back as an instance of that class. A separate check could set `repositoryFactory` to null and `factoryFailure` to a known exception, then assert that `getRepository()` throws IllegalStateException with that exact cause.

@@ -12,6 +12,8 @@
  * "mellano.repository.factory" with fully qualified class name of the
  * desired repository implementation. This implementation should
  * implement mellano.ejbInfra.repository.RepositoryFactory interface.
+ * If the named class cannot be loaded, does not implement that interface
+ * or cannot be instantiated, the default factory is used instead.
  * <br>
  * Repository Manager is implemented as a singleton.<br>
  * The default repository implementation uses EJBs to store the
@@ -34,37 +36,60 @@
     public static final String[] JNDI_PATH = RepositoryFactoryEJB.JNDI_PATH;
     
     /**
-     * This stays null if the static block fails, and getRepository then throws
-     * NullPointerException.
+     * This stays null only if not even the default factory can be created.
+     * getRepository then throws IllegalStateException carrying factoryFailure
+     * as its cause.
      */
     protected static RepositoryFactory repositoryFactory;
     
+    /**
+     * Why no repository factory could be created, or null if
+     * repositoryFactory is set.
+     */
+    protected static Throwable factoryFailure;
+    
     static {
         try {
-            String clsName = System.getProperty(PROP_REPOSITORY_FACTORY);
+            repositoryFactory = createFactory(System.getProperty(PROP_REPOSITORY_FACTORY));
+        }
+        catch (Throwable e) {
+            factoryFailure = e;
+            Log.ERROR(null, "Warning! Cannot instantiate repository factory.", e);
+        }
+    }
+    
+    /**
+     * Creates the factory named by clsName, or the default factory if clsName
+     * is null or names a class that cannot be loaded, does not implement
+     * RepositoryFactory or cannot be instantiated.
+     * Failures of the default factory itself are thrown to the caller.
+     */
+    protected static RepositoryFactory createFactory(String clsName) throws Exception
+    {
+        if (clsName != null) {
             Class cls = null;
-            if (clsName != null) {
+            try {
+                cls = Class.forName(clsName);
+            }
+            catch (Throwable t) {
+                Log.ERROR(null, "Warning! Cannot instantiate repository factory. Cannot load "
+                          + clsName + ". Using default factory.", t);
+            }
+            if (cls != null) {
                 try {
-                    // If the named class cannot be loaded, for any reason, the default factory is
-                    // used instead.
-                    cls = Class.forName(clsName);
+                    if (!RepositoryFactory.class.isAssignableFrom(cls)) {
+                        throw new ClassCastException(clsName + " does not implement "
+                                                     + RepositoryFactory.class.getName());
+                    }
+                    return (RepositoryFactory)cls.newInstance();
                 }
                 catch (Throwable t) {
-                    Log.ERROR(null, "Warning! Cannot instantiate repository factory. Cannot load "
+                    Log.ERROR(null, "Warning! Cannot instantiate repository factory "
                               + clsName + ". Using default factory.", t);
                 }
             }
-            if (cls == null) {
-                cls = (DEF_REPOSITORY_FACTORY);
-            }
-            // The class needs an accessible no-argument constructor and must implement
-            // RepositoryFactory. A custom class that loads but fails here gets no fallback to the
-            // default factory. The error is only logged and repositoryFactory stays null.
-            repositoryFactory = (RepositoryFactory)cls.newInstance();
         }
-        catch (Throwable e) {
-            Log.ERROR(null, "Warning! Cannot instantiate repository factory.", e);
-        }
+        return (RepositoryFactory)DEF_REPOSITORY_FACTORY.newInstance();
     }
     
     /** 
@@ -88,8 +113,19 @@
         //ignore in the case of alternative repository factory
     }
     
+    /**
+     * Returns the repository of the active factory.
+     * Throws IllegalStateException, with the initialization failure as its
+     * cause, if no repository factory could be created.
+     */
     public static Repository getRepository() throws Exception
     {
+        if (repositoryFactory == null) {
+            IllegalStateException e =
+                new IllegalStateException("No repository factory available");
+            e.initCause(factoryFailure);
+            throw e;
+        }
         return repositoryFactory.getRepository();
     }
 
